Searching notes only works with the query as one exact phrase. Typing "invoice march" highlights nothing in a note that says "March … invoice", because the words never appear side by side. Users expect each word of a multi-word search to be found on its own, both to decide whether a note matches and to colour every hit in the list.

This should be an option. Today's phrase behaviour stays the default, and the existing highlighting calls keep giving exactly what they give now. Overlapping hits of different words should show as one coloured stretch.

Today getSearchWord takes the text and the search string and lowercases both. It then walks the text with indexOf and puts a ForegroundColorSpan over every occurrence of the whole search string. After each match it moves past the match's length, so the spans never overlap. The search is one phrase and nothing else. If a user types two words separated by a space, a note is highlighted only where those two words stand next to each other with exactly that spacing. The adapter highlights both the title and the description with the same searchStr, so a multi-word query lights up nothing in most notes, even ones that contain every word.

The program needs two things for word-wise search. It needs highlighting that treats each white-space separated part of the query on its own. It also needs a way to ask whether a note matches in that sense. The list filter probably still decides matches elsewhere with a plain contains on the whole query, and it has to be checked how it filters. Per-word highlighting without a matching per-word test would be half a feature. The rule that splits the query also belongs in one place, so the highlight and the match test can never disagree. This file already owns the search highlighting, so the split belongs here too.

I keep the two-argument getSearchWord exactly as callers use it and have it delegate with word-wise matching turned off. A three-argument overload with a boolean takes the real work. I considered changing the two-argument method to always split. That would change what the adapter shows today, and the search filter may still be phrase-based, so the default has to stay. A boolean is the lightest option that fits the file's style. A separate method name for the word-wise case would duplicate the span-building code.

Next to the overload I add a public matchesSearch(text, searchWord, eachWord). It answers whether the text contains the whole search, or with eachWord, every part of it in any order. An empty search matches everything and an empty text matches nothing unless the search is also empty. It lowercases the text the same way getSearchWord does, so a note it accepts is one where the highlighter finds something.

The work splits into three private helpers at the end of the class. The first, searchWords, turns the query into the list of lowercased words to look for. Without eachWord it returns the whole query, lowercased, as its only entry. That is precisely what the old code searched for, spaces included. With eachWord it trims, splits on runs of white space, drops empty parts, and skips a word already in the list. "Foo foo" should not add the same ranges twice. Dedupe after lowercasing keeps it case-insensitive, like the matching.

The second helper, findMatches, runs the same loop the old method had for each word: lowerText.indexOf(word), then indexOf from index plus the word's length. It collects start and end pairs. The third, mergeRanges, sorts the pairs by start, with the longer range first on a tie. It folds a range into the previous one only when its start lies strictly before the previous end. Touching ranges stay separate on purpose. In phrase mode the old loop could produce adjacent spans, for example "a" in "aa" gives 0 to 1 and 1 to 2. Merging those would change the span count callers get today even though the colour looks the same.

That strict comparison is what lets the phrase path keep today's result exactly. With a single word the ranges come out of indexOf with strictly increasing starts and never overlap, because each search resumes at the previous end. The sort leaves them in place, nothing merges, and setSpan is called with the same bounds in the same order as before. The spans are still ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The colour literal moves into a constant at the top of the class, because the span loop now lives apart from the description of what is highlighted. The value stays "#257dc8". I also parse it once per call instead of once per match. The resulting spans carry the same colour value. The new code needs ArrayList, List, Collections and Comparator from java.util, so those imports come in next to the org.json ones. I use an anonymous Comparator rather than a lambda, since the file shows no sign of relying on newer language features.

A first example is the text "Foo and bar, foo" with the search "foo bar". Under the present lines, lowerText is "foo and bar, foo" and indexOf("foo bar") is -1, so the result has no spans. Under the new lines with eachWord false, the result is the same. With eachWord true, the words are "foo" and "bar". "foo" is found at 0 and 13, giving 0 to 3 and 13 to 16, and "bar" at 8, giving 8 to 11. After sorting, three spans are set at 0–3, 8–11 and 13–16. matchesSearch returns false for the phrase and true word-wise.

Overlaps are the case merging exists for. For the text "abc" with the search "ab bc" in word-wise mode, "ab" gives 0 to 2 and "bc" gives 1 to 3. The second starts before the first ends, so they fold into one span from 0 to 3. Stacked spans of one colour would look the same, but a single span is cleaner and matches what the user sees as one highlighted stretch. A search like "abc b" gives 0 to 3 and 1 to 2. The tie-break and the Math.max keep the outer range intact.

Other edge cases: a query of only spaces in word-wise mode yields no words. getSearchWord then returns the spannable unchanged, and matchesSearch returns true, since there is nothing to look for. In phrase mode the same query keeps its old meaning and highlights runs of spaces, as it does now. An empty text still returns "" from getSearchWord, and an empty search still returns the plain spannable before any helper runs. The lowercasing stays the default-locale toLowerCase already used. I don't try to change its behaviour on characters whose lowercase form has a different length here, because that would alter the phrase path too.

A test should pin down a few things. The two-argument call and the three-argument call with false must give identical span bounds for repeated and adjacent matches such as "a" in "aa". Word-wise mode must find words in any order and case, as in the example above, and must merge overlapping hits into one range. matchesSearch must require every word, so "foo baz" against that text is false. Duplicate words must not produce duplicate spans. Blank and empty inputs must behave as described.

Nothing outside the search helpers changes. The note content format, the merge and plain-text conversion, the clipboard and the language lookup stay as they are. Existing callers compile unchanged. Switching the record list over to word-wise search is a later, separate step in the adapter and the filter, using the new overload and matchesSearch together.

@@ -15,11 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * String helpers, including the note content format: a JSON array of items
  * {"type":"text"|"img","content":...}, e.g. "abc" is stored as [{"type":"text","content":"abc"}].
  */
 public class StringUtils {
+
+    /**
+     * The colour of search matches in getSearchWord.
+     */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#257dc8";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -150,6 +160,15 @@
      * The text with every occurrence of the search word shown in colour (case-insensitive).
      */
     public static CharSequence getSearchWord(String text, String searchWord) {
+        return getSearchWord(text, searchWord, false);
+    }
+
+    /**
+     * The text with the search shown in colour (case-insensitive). When eachWord is true the search
+     * is split at white space and every occurrence of each part is shown in colour, overlapping
+     * matches as one stretch; otherwise the search is matched as a whole.
+     */
+    public static CharSequence getSearchWord(String text, String searchWord, boolean eachWord) {
         if (isEmpty(text)) {
             return "";
         }
@@ -157,15 +176,33 @@
         if (isEmpty(searchWord)) {
             return spannable;
         }
+        List<int[]> ranges = mergeRanges(findMatches(text, searchWords(searchWord, eachWord)));
+        int color = Color.parseColor(SEARCH_HIGHLIGHT_COLOR);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * True when the text contains the search (case-insensitive): the whole search, or when eachWord
+     * is true every white-space separated part of it, in any order. An empty search matches any text.
+     */
+    public static boolean matchesSearch(String text, String searchWord, boolean eachWord) {
+        if (isEmpty(searchWord)) {
+            return true;
+        }
+        if (isEmpty(text)) {
+            return false;
+        }
         String lowerText = text.toLowerCase();
-        String lowerWord = searchWord.toLowerCase();
-        int index = lowerText.indexOf(lowerWord);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#257dc8")), index,
-                    index + lowerWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerWord, index + lowerWord.length());
-        }
-        return spannable;
+        for (String word : searchWords(searchWord, eachWord)) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,4 +232,61 @@
         }
         return code;
     }
+
+    /**
+     * The lowercased words to look for: the whole search, or when eachWord is true its white-space
+     * separated parts without empty parts and repeats.
+     */
+    private static List<String> searchWords(String searchWord, boolean eachWord) {
+        List<String> words = new ArrayList<>();
+        if (!eachWord) {
+            words.add(searchWord.toLowerCase());
+            return words;
+        }
+        for (String word : searchWord.trim().split("\\s+")) {
+            String lowerWord = word.toLowerCase();
+            if (lowerWord.length() > 0 && !words.contains(lowerWord)) {
+                words.add(lowerWord);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The start and end of every occurrence of each lowercased word in the text, ignoring case.
+     */
+    private static List<int[]> findMatches(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            int index = lowerText.indexOf(word);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + word.length()});
+                index = lowerText.indexOf(word, index + word.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The ranges ordered by start, with overlapping ranges joined; ranges that only touch stay apart.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : b[1] - a[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
